The gold card text that tells members how long their level stays renewed can show a date one day too early. When the year after levelEndDate contains a leap day, a level ending 31.12.2023 is announced as lasting until 30.12.2024. Members should see the same day and month one calendar year later, because this is a promise about their status.

The date in the earned-gold message comes from levelEndDate!!.plusYears(1), formatted as dd.MM.yyyy. plusYears adds the result of years(diff), which is a fixed 365 * 24 * 60 * 60 * 1000L milliseconds per year. That is not a calendar year: whenever 29 February falls between the start and the target, the result is a day short. Since the pattern prints only the day, month and year, the member sees a wrong date rather than a slightly wrong time.

Taking 31.12.2023 with one year, the present arithmetic moves 365 days ahead and gives 30.12.2024; calendar arithmetic gives 31.12.2024. A second case comes from clock changes. In a Central European zone, midnight on 26.10.2025 is still summer time, while the same day in 2026 is already winter time. Adding 365 times 24 hours lands at 23:00 on 25.10.2026, so that date is also printed a day early. Adding a calendar year keeps midnight and prints 26.10.2026.

I want the correction inside plusYears rather than in createProgressTextForRemainOnGold, because the helper's name already promises years and the message code reads correctly once the helper keeps that promise. Making years() count leap days would mean rebuilding calendar rules by hand, and it would still miss the clock change, since a millisecond offset knows nothing of the time zone. java.util.Calendar does both and works directly with Date, so the signature stays as it is. Calendar.getInstance() uses the default time zone, as does a SimpleDateFormat built with only a pattern and a locale, so the day I compute is the day that gets printed. With that, years() has no purpose left, and being private to the file it can go, along with its limit of 68 years from the Int multiplication.

One date has no counterpart in the next year. For 29.02.2024 Calendar settles on 28.02.2025, which is also what the 365-day sum gives, so nothing changes there. Dates with no leap day or clock shift in the way, such as 15.06.2025, give 15.06.2026 both ways. A negative diff still moves backwards, now also by calendar years. plusYears is internal, so other code in the module may probably call it; any such caller gets the calendar result too, and a test that builds its expected value from 365 days would have to be checked. Both comments that describe a 365-day year become false and need rewording.

A test should set a fixed default time zone and pin 31.12.2023 to 31.12.2024, the 29 February case, and an ordinary date that must not move. The October case in a Central European zone is worth adding, because a solution that only counts leap days would pass the others. ClubOneProgressTest already starts this activity with the enter animation turned off, so one check of the full gold message probably fits there.

@@ -39,6 +39,7 @@
 import timber.log.Timber
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -383,8 +384,9 @@
     }
 
     /**
-     * The shown date is levelEndDate plus one 365-day year. Unlike createProgressText, it adds no
-     * bold spans.
+     * The shown date is the same day and month as levelEndDate, one calendar year later. Example:
+     * a level ending 31.12.2023 is shown as 31.12.2024. Unlike createProgressText, it adds no bold
+     * spans.
      */
     private fun createProgressTextForRemainOnGold(userLogin: UserLogin): SpannableString {
         val message = resources.getString(R.string.progress_gold_earned_message)
@@ -506,15 +508,14 @@
 }
 
 /**
- * Adds whole 365-day years in milliseconds, ignoring leap days and calendar rules. Example: one
- * year adds 31,536,000,000 ms.
+ * Moves the date by whole calendar years in the default time zone, which is also the zone the
+ * dates on this screen are formatted in. Day, month and local time of day are kept across leap
+ * days and clock changes. Example: 31.12.2023 plus one year is 31.12.2024. Only 29 February has no
+ * counterpart in a common year and becomes 28 February.
  */
-internal fun Date.plusYears(diff: Int) = Date(time.plus(other = years(diff)))
-
-/**
- * The seconds count is computed in Int and only the final ×1000L widens it to Long, so results are
- * exact for up to 68 years in either direction.
- */
-private fun years(years: Int): Long {
-    return years * 365 * 24 * 60 * 60 * 1000L
+internal fun Date.plusYears(diff: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.YEAR, diff)
+    return calendar.time
 }
